On login, every multi-valued user property reaches the context server as one comma-joined string. The separate values cannot be recovered when a value itself contains a comma, and numbers or dates arrive as text, although single-valued properties keep their type. Segments and rules on things like interests or roles need the real values. An installation should be able to choose, by property name or for all of them with `*`, that multi-valued user properties are sent as lists of values. Blank values stay left out. Without any configuration the login event must stay exactly as it is now.

The login handler walks the user node's properties and fills a map that becomes the properties of the event's target. It skips names in propertiesToIgnore and properties whose definition requires a reference or weak reference. What remains takes one of two routes, depending on isMultiple. The single-valued route is faithful to the stored value, while the multi-valued one is not, and that difference is the whole subject here.

A single value goes through JCRContentUtils.getValue and enters the map as whatever object that returns, unless it is a blank string. A multi-valued property is read with getString on each value, blank strings are dropped, and the rest is joined with a comma. That loses two things at once: the boundaries between values and their types. Nothing escapes a comma inside a value, so the receiver has no dependable way to split the string again.

Take a property with the two values "Paris, France" and "Rome". Today the map receives the string "Paris, France,Rome". A property with the three values "Paris", " France" and "Rome" gives exactly the same string. With the list form chosen, the first gives a list of two strings and the second a list of three, so the two users can be told apart.

A numeric example shows the type loss. A multi-valued long property holding 3 and 12 is sent as the text "3,12" today. In list form each element comes from the same conversion that single values use, so the elements should probably be numbers, just as a single-valued long is. A range condition on the receiving side then has something numeric to compare, which the joined text never offers.

The obvious shortcut is to send lists always. I reject it because the joined string is what the context server receives now, and existing rules or saved profile data may compare against it. Changing the shape of a property under a running installation could break those quietly. The list form therefore has to be asked for, and an empty configuration must lead to the same joining code with the same result.

Changing the separator, or escaping commas, is the other candidate. It would still alter what is sent, it would oblige every consumer to know a private convention, and it would leave the types lost. A list is something the map already allows, since its values are plain objects, so no other part of the event has to change to carry it.

For the configuration I follow the pattern that propertiesToIgnore sets: a set of names with a setter, empty by default. Choosing by name lets an installation move one property at a time, checking its rules as it goes. An installation with no history will want everything as lists, and enumerating every name would be tedious and easy to forget when a new property appears, so the single entry "*" selects them all. An asterisk is not allowed in a JCR name, so it cannot collide with a real property.

The ignore set keeps priority. The eligibility check runs before anything looks at the form, so a property named in both sets is not sent, and "*" does not bring back ignored names or references. I also keep the order inside that check: the required type is read from the definition first and the name is tested afterwards, as now, so a definition that cannot be read fails in the same way as before.

A single-valued property named in the new set stays a single value. Wrapping it in a one-element list would change the shape of a value that has lost nothing, and with "*" it would touch nearly every property of the user. The setting is about multi-valued properties only, and its description says so. A multi-valued property that happens to hold one value does become a list of one, which keeps the shape steady from one user to the next.

Blank handling should mean the same in every form. The list skips blank strings, and a property whose values are all blank is left out instead of appearing as an empty list. So "a", "", "b" gives "a,b" today and, when selected, a list of "a" and "b". Non-string elements are never considered blank, which matches the single-value rule. Order and duplicates are preserved, because I append to a list in the order the values are read.

Putting a third branch into the existing loop would nest it deeper than it already is, inside a handler that also resolves the site, the session and the user. I prefer to move the collection into a method that returns the map, with one small method for each form a value can take. The handler then reads as a sequence: find the user node, collect its properties, add j:nodename, send. The node name is still put last, so it still overrides a property of the same name.

One detail in that move deserves care. The single-value route puts whatever the conversion returns, and that could include null. If the extracted code used null to signal "leave this out", such an entry would silently vanish from the map. Letting each small method write into the map itself avoids this: only blank strings are skipped, and a null would still be stored under its name as it is at present.

Something outside this class still has to be checked by whoever turns the option on. The context server probably indexes event properties, and a property whose earlier events hold text may not accept numbers or dates under the same name afterwards. For string properties the move to a list is likely harmless; for others it should be tried on a test installation first. This is another reason to leave the default alone and to allow a choice per name.

Tests should pin the default first: with nothing configured, "a", blank and "b" still give the string "a,b", and an all-blank property is absent. With the name configured, the same input gives a two-element list, and a value containing a comma stays one element. Further cases are "*" selecting a property that is not named, a single-valued property remaining unwrapped, an ignored name staying out even with "*", and a numeric property whose elements match what the single-value conversion returns.

@@ -1,6 +1,7 @@
 /*
  * Turns Spring application events into context-server calls. onApplicationEvent dispatches by
- * event class. A login sends a login event carrying the user's JCR properties. A download of a
+ * event class. A login sends a login event carrying the user's JCR properties; a multi-valued one
+ * goes as a comma-joined string, or as a list of values when it is configured so. A download of a
  * node marked with the mixin wemmix:trackDownloadedFile sends a download event. A logout only
  * removes wemSessionId from the HTTP session. Both sending paths check that the config factory has
  * settings for the site, then build a ContextRequest holding one event and hand it to the context
@@ -55,6 +56,12 @@
 
     private static final transient Logger LOGGER = LoggerFactory.getLogger(ContextServerApplicationListener.class);
 
+    /**
+     * Entry of multiValuedPropertiesAsList that selects every multi-valued property. It cannot
+     * clash with a property, as JCR names may not contain an asterisk.
+     */
+    private static final String ALL_PROPERTIES = "*";
+
     private JExperienceConfigFactory contextServerSettingsService;
     private ContextServerServiceImpl contextServerServiceImpl;
 
@@ -66,6 +73,18 @@
 
     public void setPropertiesToIgnore(Set<String> propertiesToIgnore) {
         this.propertiesToIgnore = propertiesToIgnore;
+    }
+
+    /**
+     * Names of multi-valued user properties that are sent in the login event as a list of values
+     * instead of one comma-joined string. The entry * selects all of them. It is empty by default,
+     * so without configuration every multi-valued property is joined. Single-valued properties are
+     * not affected, and propertiesToIgnore takes precedence.
+     */
+    private Set<String> multiValuedPropertiesAsList = new HashSet<>();
+
+    public void setMultiValuedPropertiesAsList(Set<String> multiValuedPropertiesAsList) {
+        this.multiValuedPropertiesAsList = multiValuedPropertiesAsList;
     }
 
     /**
@@ -104,55 +123,13 @@
 
         ContextServerSettings settings = contextServerSettingsService.getSettings(siteKey);
         if (settings != null) { // WEM enabled
-            Map<String, Object> eventProperties = new HashMap<>();
-            //We retrieve all user properties and transfer those
-            //- that are not in the ignore list
-            //- that are not of type Reference or WeakReference
-            //- that are not blank
             JCRSessionWrapper userSession = JCRSessionFactory.getInstance().getCurrentUserSession("live");
             SelvenoUser selvenoUser = loginEvent.getSelvenoUser();
             // The user node is found by the local path of the user carried by the login event. The
             // cast expects that item to be a user node.
             JCRUserNode userNode = (JCRUserNode) userSession.getItem(selvenoUser.getLocalPath());
             LOGGER.debug("wem login event JCRUserNode: name = {}, path = {}", userNode.getName(), userNode.getPath());
-            PropertyIterator userPropertyIterator = userNode.getProperties();
-            while (userPropertyIterator.hasNext()) {
-                Property userProperty = userPropertyIterator.nextProperty();
-                // The type checked is the one required by the property definition, not the type of
-                // the stored value.
-                int type = userProperty.getDefinition().getRequiredType();
-                if (!propertiesToIgnore.contains(userProperty.getName()) && type != PropertyType.REFERENCE && type != PropertyType.WEAKREFERENCE) {
-                    LOGGER.debug("wem login event user property = {}", userProperty.getName());
-
-                    if (!userProperty.isMultiple()) {
-                        Object value = JCRContentUtils.getValue(userProperty.getValue());
-                        // Blank strings are skipped. Non-string values are always kept, in the
-                        // form JCRContentUtils.getValue returns.
-                        if (value instanceof String && !StringUtils.isNotBlank((String) value)) {
-                            continue;
-                        }
-                        eventProperties.put(userProperty.getName(), value);
-                    } else {
-                        // Multi-valued properties are flattened into one comma-joined string of
-                        // their non-blank values. For example, a, blank, b becomes a,b. If every
-                        // value is blank, the property is left out.
-                        List<String> stringValues = new ArrayList<>();
-                        for (Value v : userProperty.getValues()) {
-                            String stringValue = v.getString();
-                            if (StringUtils.isNotBlank(stringValue)) {
-                                stringValues.add(stringValue);
-                            }
-
-                        }
-                        String joinedValues = StringUtils.join(stringValues, ',');
-                        if (StringUtils.isNotBlank(joinedValues)) {
-                            eventProperties.put(userProperty.getName(), joinedValues);
-                        }
-                    }
-
-                }
-
-            }
+            Map<String, Object> eventProperties = collectUserProperties(userNode);
 
             //adding jcr j:nodename
             eventProperties.put("j:nodename", userNode.getName());
@@ -164,6 +141,92 @@
             // j:nodename is the only profile property requested back.
             buildAndSendEventsToJCustomer(request, siteKey, target, "login", Collections.singletonList("j:nodename"));
         }
+    }
+
+    /**
+     * Retrieves all user properties that are not in the ignore list, not of type Reference or
+     * WeakReference and not blank, keyed by property name.
+     */
+    private Map<String, Object> collectUserProperties(JCRUserNode userNode) throws RepositoryException {
+        Map<String, Object> eventProperties = new HashMap<>();
+        PropertyIterator userPropertyIterator = userNode.getProperties();
+        while (userPropertyIterator.hasNext()) {
+            Property userProperty = userPropertyIterator.nextProperty();
+            if (!isSentOnLogin(userProperty)) {
+                continue;
+            }
+            LOGGER.debug("wem login event user property = {}", userProperty.getName());
+
+            if (!userProperty.isMultiple()) {
+                addSingleValue(eventProperties, userProperty);
+            } else if (isSentAsList(userProperty.getName())) {
+                addValueList(eventProperties, userProperty);
+            } else {
+                addJoinedValues(eventProperties, userProperty);
+            }
+        }
+        return eventProperties;
+    }
+
+    private boolean isSentOnLogin(Property userProperty) throws RepositoryException {
+        // The type checked is the one required by the property definition, not the type of the
+        // stored value.
+        int type = userProperty.getDefinition().getRequiredType();
+        return !propertiesToIgnore.contains(userProperty.getName()) && type != PropertyType.REFERENCE && type != PropertyType.WEAKREFERENCE;
+    }
+
+    private boolean isSentAsList(String propertyName) {
+        return multiValuedPropertiesAsList.contains(ALL_PROPERTIES) || multiValuedPropertiesAsList.contains(propertyName);
+    }
+
+    /**
+     * Blank strings are skipped. Non-string values are always kept, in the form
+     * JCRContentUtils.getValue returns.
+     */
+    private void addSingleValue(Map<String, Object> eventProperties, Property userProperty) throws RepositoryException {
+        Object value = JCRContentUtils.getValue(userProperty.getValue());
+        if (!isBlankString(value)) {
+            eventProperties.put(userProperty.getName(), value);
+        }
+    }
+
+    /**
+     * Keeps the non-blank values apart and in order, each converted like a single value. If every
+     * value is blank, the property is left out.
+     */
+    private void addValueList(Map<String, Object> eventProperties, Property userProperty) throws RepositoryException {
+        List<Object> values = new ArrayList<>();
+        for (Value v : userProperty.getValues()) {
+            Object value = JCRContentUtils.getValue(v);
+            if (!isBlankString(value)) {
+                values.add(value);
+            }
+        }
+        if (!values.isEmpty()) {
+            eventProperties.put(userProperty.getName(), values);
+        }
+    }
+
+    /**
+     * Flattens the non-blank values into one comma-joined string. For example, a, blank, b becomes
+     * a,b. If every value is blank, the property is left out.
+     */
+    private void addJoinedValues(Map<String, Object> eventProperties, Property userProperty) throws RepositoryException {
+        List<String> stringValues = new ArrayList<>();
+        for (Value v : userProperty.getValues()) {
+            String stringValue = v.getString();
+            if (StringUtils.isNotBlank(stringValue)) {
+                stringValues.add(stringValue);
+            }
+        }
+        String joinedValues = StringUtils.join(stringValues, ',');
+        if (StringUtils.isNotBlank(joinedValues)) {
+            eventProperties.put(userProperty.getName(), joinedValues);
+        }
+    }
+
+    private static boolean isBlankString(Object value) {
+        return value instanceof String && StringUtils.isBlank((String) value);
     }
 
     void handleLogoutEvent(Logout.LogoutEvent logoutEvent) {
